When text is already in the search input and the user picks another organization, that text is never searched there. The old matches disappear and the screen says 未找到该用户, although the new organization has not been asked. The text left in the input should be searched in the organization just picked, and the not-found message should wait for an answer.

Pressing the search action soon after typing also sends the same search twice. Text that has already been searched should not go out again by itself once typing stops, but pressing search must always search, and text whose search failed must stay searchable.

When an organization is picked, the result handler stores it in viewModel.selectedConfig and then sets viewModel.searchResults.value to null. Nothing there calls viewModel.search. The two calls to viewModel.search belong to etInput: one follows a text change after the 500 ms debounce, and the other follows editor action id 3. A pick changes no text, so a query typed for the previous organization stays in the input without being sent to the new one.

The null then has a second effect. The searchResults observer shows the empty layout when etInput holds text and the value is null or empty. A cleared list meets that condition exactly as a search without matches does, so the user reads 未找到该用户 about an organization that nobody has searched. This is worse than a blank list, because it gives a wrong answer and gives no reason to try again.

Take the input "abc" with matches from a first organization on screen, and let the user pick a second one. Under the present lines the value becomes null, the condition is true for "abc" and null, the message appears, and no search follows until the user edits the text or presses search. Under the new lines the same null leaves the message hidden and "abc" goes to viewModel.search once. If the answer is an empty list, the message appears then, and this time it is true.

Sending a search from the pick adds a third trigger, and the existing two already overlap. If the user types "abc" and presses the search action 200 ms later, the listener searches at once, and the debounce still delivers "abc" 500 ms after the last key. That makes two calls for one query. A pick could collide with a pending debounce in the same way, so I want one place that remembers what has been sent. The field searchedText does this, and sendSearch sets it before every call to the view model.

Only the debounced path compares against searchedText. In the "abc" example the action sets it to "abc", and the debounce then finds equal text and stays quiet. The action itself sends unconditionally, because a user who presses search on unchanged text probably wants a retry or fresh results. A distinctUntilChanged on the text stream would look shorter, but that stream does not know about searches started by the action or by a pick, so it would not remove these duplicates.

Skipping equal text needs care after a failure. Today, typing one more letter and deleting it again makes the debounce send the old text once more, which works as a retry. If searchedText kept the failed text, that retry would be swallowed. I therefore reset searchedText to null in the errorMessage observer, next to the toast. The cost is small: if an action search fails before the pending debounce fires, the text goes out a second time, as it does now.

For the message, the obvious shortcut is to treat every null as "not searched yet" and show the empty layout only for an empty list. I avoid that because it depends on FederationSearchViewModel never publishing null for a search without matches, which would have to be checked. The flag resultsCleared is narrower. The pick sets it, and the observer suppresses the message only when the flag is set and the value is null. Any other null keeps its present meaning.

The order inside the pick matters. The observer can run during the assignment of null if the activity is already started, or later if it is not, so resultsCleared has to be true before the assignment. The observer resets the flag on every value it handles, so the next null or empty result shows the message as before. The new search comes after selectedConfig has its new value, since the view model probably reads the organization from there.

Some picks should not search. With an empty input there is nothing to look up, and if the returned data has no "selected" extra, selectedConfig becomes null and there is no organization to ask. In both cases searchAfterPick only forgets the old searchedText. Picking the same organization again does search, which is right because its matches have just been cleared. A late answer from the previous organization could still arrive after the pick; whether the view model drops it has to be checked there, and this change does not alter it.

Tests should pin down the number of calls to search and the state of the empty layout. A pick with "abc" in the input gives one call with "abc" and no message until an empty result arrives. A pick with an empty input gives no call. Typing "abc" and pressing search within 500 ms gives one call if no error arrives in between, and pressing search again gives another. After an error, the debounced path must accept "abc" again. The initial empty text still reaches search, because searchedText starts as null.

@@ -3,7 +3,8 @@
  * match. The chosen organization comes back from OrganizationSelectActivity through
  * onActivityResult into the view model's selectedConfig. That value updates the labels and decides
  * whether the input can take focus. Typed text reaches viewModel.search after 500 ms without
- * typing or on search action id 3. Each searchResults value rebuilds the list, its empty state and
+ * typing or on search action id 3, and text left in the input is searched again when an
+ * organization is picked. Each searchResults value rebuilds the list, its empty state and
  * the organization panel, and errorMessage values appear as toasts.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
@@ -40,6 +41,13 @@
         ViewModelProviders.of(this).get(FederationSearchViewModel::class.java)
     }
 
+    // The text last sent to viewModel.search, or null when the next debounced text has to be sent
+    // whatever it is.
+    private var searchedText: String? = null
+
+    // True from the moment a pick clears searchResults until the observer has handled a value.
+    private var resultsCleared = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 is the one used when launching OrganizationSelectActivity below, and a
@@ -48,7 +56,26 @@
             viewModel.selectedConfig.value = data?.getParcelableExtra("selected")
             // Clearing results after a new pick drops matches from the previous organization,
             // which also makes the organization panel visible again.
+            // The flag is set first because the observer may run during the assignment.
+            resultsCleared = true
             viewModel.searchResults.value = null
+            searchAfterPick()
+        }
+    }
+
+    private fun sendSearch(text: String) {
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    // Searches the text left in the input in the organization just picked. An empty input or a
+    // pick that returned no organization leaves nothing to search.
+    private fun searchAfterPick() {
+        // Whatever was sent before was meant for the previous organization.
+        searchedText = null
+        val text = etInput.text.toString()
+        if (viewModel.selectedConfig.value != null && text.isNotEmpty()) {
+            sendSearch(text)
         }
     }
 
@@ -84,17 +111,24 @@
         }
 
         // Typing "abc" quickly sends a single search for "abc" 500 ms after the last key instead
-        // of three searches, and bindToLifecycle ends the subscription with the activity.
+        // of three searches, and bindToLifecycle ends the subscription with the activity. Text
+        // that the search action or a pick has already sent is not sent a second time.
         etInput.textChanges().bindToLifecycle(this)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { viewModel.search(it.toString()) }
+            .subscribe {
+                val text = it.toString()
+                if (text != searchedText) {
+                    sendSearch(text)
+                }
+            }
 
         // Returning true consumes every editor action, but only action id 3 searches at once,
-        // without waiting for the debounce.
+        // without waiting for the debounce. It also searches unchanged text, so it can be used to
+        // repeat a search.
         etInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == 3) {
-                viewModel.search(etInput.text.toString())
+                sendSearch(etInput.text.toString())
             }
             true
         }
@@ -103,9 +137,13 @@
             .setEmptyLayout(emptyLayout(this, R.drawable.sdk_message_addfriend_blank, "未找到该用户"))
             .build()
         viewModel.searchResults.observeOpt {
-            // The empty layout shows only when there is input text and no results, so an empty
-            // input leaves a blank list rather than the empty message.
-            statusLayout.showStatus(etInput.text!!.isNotEmpty() && it.isNullOrEmpty(), false)
+            // A null that comes from a pick clearing the list is not the answer to a search.
+            val clearedByPick = resultsCleared && it == null
+            resultsCleared = false
+            // The empty layout shows only when there is input text and a search gave no results,
+            // so an empty input or a fresh pick leaves a blank list rather than the empty message.
+            val notFound = etInput.text!!.isNotEmpty() && it.isNullOrEmpty() && !clearedByPick
+            statusLayout.showStatus(notFound, false)
 
             llOrganization.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             // This observer runs on each emission, so the divider is added only the first time to
@@ -128,6 +166,8 @@
         }
 
         viewModel.errorMessage.observe {
+            // After a failure the same text may be sent again by the debounce.
+            searchedText = null
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
     }
